The script only hears about the network type when connectivity changes or drops. A script that loads later, or misses a message, cannot find out the current type, because a network request gets no answer on either the asynchronous or the synchronous entry point. Let it ask with the existing network action and receive the same kind of message it already gets when connectivity changes. Repeated events also send identical messages today. Send a network message unprompted only when the type differs from the one the script was last told, whether by a push or by an answer.

Network information travels in one direction today. NetworkListener sends an ACTION_NETWORK message from onNetworkChanged and another from onDisconnected, and nothing else in the dispatch code deals with that action. If a script starts after the last connectivity event, it has to wait for the next one before it knows whether it is on a usable connection.

The two entry points show the gap directly. In onScript the last named branch is ACTION_KILL, followed by an empty else, so a network request does nothing there. In onScriptSync the branch after ACTION_GAMEINFO is also an empty else, so the same request produces no reply string. ActionType.ACTION_NETWORK already exists, and ActionType.fromAction most likely resolves it like the other constants, although that is worth confirming in ActionType itself.

The second weakness is repetition. Both listener methods send unconditionally, and the only data in the message is type. If onNetworkChanged fires twice while getNetworkType reports the same type, the script receives the same data twice. The same happens if a drop is reported through onNetworkChanged with the NETWORK_NO type and then again through onDisconnected. The script learns nothing from the second message, yet it has to parse and handle it.

I want the answer to a request to have exactly the shape of a push: the same action, the same type entry, and code and msg left to the defaults of obtain. A script that already handles the pushed message can then handle the asynchronous answer with the same code, and no new protocol field is needed. That argues for a single place that builds the message, because the two listener methods already repeat the whole SendResult.obtain call and two more copies would be easy to let drift apart.

The entry points and the listener also need to share one memory of what the script was last told. NetworkListener is a nested class without a reference to its CallbackImpl, so a field on the instance is out of its reach unless I change its constructor, which other code may call. A private object inside CallbackImpl, which I call NetworkState, is reachable from both sides and leaves the public constructors alone. It also suits JsBridge, which takes only the message and no receiver, so every instance sends through the same bridge. CallbackManager creates this class with no arguments, and that call keeps working.

It would be simpler to remember only what the listener pushed and to leave requests out of the record, but that is wrong. Suppose the last push said Wi-Fi, the device moves to mobile, and the script asks before the listener is called. The answer says mobile. If the device then returns to Wi-Fi and only that event arrives, a record of pushes alone would still hold Wi-Fi and drop the message, so the script would keep believing it is on mobile. The answer therefore has to update the record as well.

The opposite rule applies to requests: they are always answered, even when the type has not changed. A script that asks probably does so because it has lost its state or has just started, and silence would bring back the problem I am fixing. Only unprompted messages are compared with the record, so currentJson writes the type without testing it, while push tests it first.

Requests and connectivity callbacks may well arrive on different threads, so reading and writing the remembered type needs a lock. I keep the lock around the record only and call JsBridge.sendToScript after it is released. I do not know whether the bridge can wait for the script thread. If it does, holding the lock while sending could block against a synchronous request that is waiting for the same lock. For a request, getNetworkType is called inside the lock, so another thread cannot record a newer type between the read and the write.

Take a synchronous request whose action is the value of ACTION_NETWORK.action, made while getNetworkType reports Wi-Fi. Under the present code it reaches the empty else and yields no reply string. With the new branch it returns the JSON of a SendResult whose action is ACTION_NETWORK.action and whose data holds the Wi-Fi type. The same request through onScript does nothing now, and afterwards it sends that JSON through JsBridge.sendToScript.

Now take three events: onNetworkChanged on Wi-Fi, onNetworkChanged on Wi-Fi again, then onDisconnected. At present the script receives three messages, two with the Wi-Fi type and one with NETWORK_NO. With the record in place, the first event finds lastType null and is sent, the second matches and is dropped, and the third differs and is sent. The script receives two messages and ends up in the same state.

There is a consequence for scripts that reload. The record belongs to the process and not to one loaded script, so a freshly loaded script may find that a repeated event is not pushed, because its predecessor was already told that type. Likewise, a push that the bridge could not deliver still counts as told. Both cases are covered by asking once at start, which always gets an answer. I accept that trade, because detecting a reload would need a signal that the listener does not have.

onDisconnected continues to pass NETWORK_NO explicitly and does not ask getNetworkType, since the system may still report the old connection at that moment. A request made in that same short window could return the old type, because it does use getNetworkType. In that case the record follows the answer, so a later event with a different type is still pushed.

I declare the type parameter as Any because the data map is already a map of String to Any and the record needs nothing beyond equality. I also leave the return type of the JSON builder inferred, so it stays whatever toJson returns, which sendToScript accepts today. The header comment has to change too: it says that messages go out whenever connectivity changes or drops, which would no longer be the whole truth.

Tests should pin down four things. A network request gets an answer on both entry points, and it is answered again when nothing has changed. Two equal events in a row produce one message, and a different type after them produces another. An answer that reports a new type lets a later return to the earlier type be pushed. Because the record is shared across the process, each test has to begin by bringing it to a known type, for example with a request under a faked network type.

@@ -3,7 +3,10 @@
  * ActionType that matches the action field. onScript runs the action and answers asynchronously
  * through JsBridge.sendToScript. onScriptSync returns its reply string directly, and for later
  * init it only posts a startInit event. Creating an instance registers a network listener that
- * pushes ACTION_NETWORK messages to the script when connectivity changes or drops.
+ * pushes ACTION_NETWORK messages to the script when connectivity changes or drops, unless the
+ * script was already told that network type. The script can also ask for the current type with an
+ * ACTION_NETWORK request on either entry point. NetworkState builds all of these messages and
+ * remembers the type that was told last.
  */
 package com.taltanix.sdk.design.channel.callback
 
@@ -69,6 +72,10 @@
                 ActionType.ACTION_ROLE -> {
                     RoleTrackAction.action(parseResult.apiResult())
                 }
+                ActionType.ACTION_NETWORK -> {
+                    // A request is always answered, even if the type was already pushed.
+                    JsBridge.sendToScript(NetworkState.currentJson())
+                }
                 ActionType.ACTION_KILL -> {
                     ExitAction.action(parseResult.apiResult())
                 }
@@ -100,6 +107,10 @@
                 ActionType.ACTION_GAMEINFO -> {
                     return GameInfoAction.buildGameInfoJson()
                 }
+                ActionType.ACTION_NETWORK -> {
+                    // The reply has the same shape as the message NetworkListener pushes.
+                    return NetworkState.currentJson()
+                }
                 else -> { }
             }
         } catch (e: Exception) {
@@ -109,41 +120,80 @@
     }
 
     /**
+     * Builds the ACTION_NETWORK messages and remembers the type the script was last told, whether
+     * by a push or by the answer to a request. The record is shared by all instances, because they
+     * all send through the same JsBridge.
+     */
+    private object NetworkState {
+
+        // Null until the script has been told a type for the first time.
+        private var lastType: Any? = null
+
+        /**
+         * The message for the current network type, used to answer a request from the script.
+         */
+        fun currentJson() = buildJson(readCurrentType())
+
+        /**
+         * Sends the type to the script unless it is the one the script was told last.
+         */
+        fun push(type: Any) {
+            // The message is sent after the lock is released, so a slow bridge blocks no request.
+            if (recordIfChanged(type)) {
+                JsBridge.sendToScript(buildJson(type))
+            }
+        }
+
+        /**
+         * Answers count as told too. Otherwise a return to the last pushed type would be dropped
+         * although the script had been given a different one in between.
+         */
+        @Synchronized
+        private fun readCurrentType(): Any {
+            val type: Any = getNetworkType().type
+            lastType = type
+            return type
+        }
+
+        @Synchronized
+        private fun recordIfChanged(type: Any): Boolean {
+            if (type == lastType) {
+                return false
+            }
+            lastType = type
+            return true
+        }
+
+        /**
+         * Code and msg are left to obtain's defaults.
+         */
+        private fun buildJson(type: Any) = SendResult.obtain(
+            action = ActionType.ACTION_NETWORK.action,
+            data = mapOf<String, Any>("type" to type)
+        ).toJson()
+    }
+
+    /**
      * 网络状态变化时通知脚本
      */
     class NetworkListener : NetworkUtils.NetworkStatusListener {
 
         /**
-         * The type comes from getNetworkType at call time, and code and msg are left to obtain's
-         * defaults.
+         * The type comes from getNetworkType at call time. Nothing is sent if the script already
+         * knows that type.
          */
         override fun onNetworkChanged(networkInfo: NetworkUtils.NetworkInfo?) {
-            JsBridge.sendToScript(
-                SendResult.obtain(
-                    action = ActionType.ACTION_NETWORK.action,
-                    data = mapOf<String, Any>(
-                        "type" to getNetworkType().type
-                    )
-                )
-                    .toJson()
-            )
+            NetworkState.push(getNetworkType().type)
         }
 
 
 
         /**
-         * Sends NETWORK_NO explicitly instead of querying getNetworkType.
+         * Pushes NETWORK_NO explicitly instead of querying getNetworkType. Nothing is sent if the
+         * script already knows that the network is gone.
          */
         override fun onDisconnected() {
-            JsBridge.sendToScript(
-                SendResult.obtain(
-                    action = ActionType.ACTION_NETWORK.action,
-                    data = mapOf<String, Any>(
-                        "type" to NetworkType.NETWORK_NO.type
-                    )
-                )
-                    .toJson()
-            )
+            NetworkState.push(NetworkType.NETWORK_NO.type)
         }
     }
 }
